The course carousel at the top of the list only sets itself up properly the first time it gets courses. When addListViewTopView is called again with other courses, the dot count and caption stay as they were, and pages already built keep their old pictures and old course index. The carousel also follows any change the caller makes to its own vector afterwards.

Every call that brings courses should leave pictures, dots, caption and clicks matching them, at the pager's current position. Identical pictures shouldn't be reloaded. Null or empty vectors should still change nothing in the carousel.

addListViewTopView does two things with the courses. It stores the vector in imgLecVector whenever it is non-empty, and it builds the pager, caption and dots inside a block guarded by imgViewPager == null. The first half runs on every call with courses, the second only once. After that, the data behind the carousel changes while most of what the user sees does not, and the comment above the guard says as much about the dots.

There are three stale parts. The caption is written from index 0 in the guarded block and after that only when a page is selected. Dot visibility is set only there, and only when there are fewer than seven courses. Pages the pager has already built keep the picture and index tag they got in instantiateItem, because nothing tells the adapter that its data is different.

Take five courses first, with the user swiping to position 35703. That is course 3, so the dot at index 3 is lit and the page carries tag 3. Now a call arrives with two courses. Today five dots stay visible, the caption still names the old course, and the page still shows the old picture. Its tag 3 points past the end of a two-element vector, so a tap that looks the course up by that index probably throws an ArrayIndexOutOfBoundsException.

The other direction is wrong too, though less harshly. If the first call brings three courses, dots 3 to 6 are set to GONE. A later call with seven or more never shows them again, because the visibility code sits behind the guard. Swiping to the fifth course then selects a dot that is hidden, and the user sees no selected dot at all.

There is a second cause next to the first: imgLecVector = courseVector keeps the caller's own object. VoiceCoursesActivity passes a vector it holds itself, so clearing or refilling it for the next request reaches straight into the carousel. With the vector emptied, onPageSelected falls into the position % 7 branch and calls get on an empty vector. Copying the vector on each call makes the carousel show what it was last given, and nothing else, until the next call.

Copying does change something a caller could notice: a course appended to the passed vector without a new call no longer turns up in the carousel. I think that is right, since the dots never followed such a change anyway. Callers that want the change shown call addListViewTopView again, which now does the whole job.

For the rebuild I prefer notifying the adapter over installing a new one. A fresh adapter resets the pager, so I would have to jump back to 35700 each time and the user would lose their place. Notifying keeps the current item, but PagerAdapter by default reports every page as unchanged, so notification alone would leave the old views where they are. ImgViewPagerAdapter therefore has to answer POSITION_NONE from getItemPosition, which makes the pager discard its pages and ask for them again.

Rebuilding on every call would be wasteful. The screen probably calls this again after an ordinary reload with the same courses, and every rebuild loads the images afresh and could cut a swipe short. The pages carry only a picture and an index, so I compare small_img_s for each shown slot and notify only if the count or a picture differs. TextUtils.equals handles a missing image name. The caption needs no comparison because it is rewritten on every call with courses, and the copied vector supplies the new Course objects for clicks either way.

That comparison has one limit. The copy holds the same Course objects, so a caller that changes the image name inside an existing object and passes it again is seen as having the same pictures. Courses probably come from parsed responses as new objects, so I accept this rather than keep a separate record of image names.

The mapping from position to course is written out twice today, once in the page listener and once in instantiateItem, with the same test for fewer than seven. The refresh needs it a third time, so it belongs in one place. The count is the smaller of the vector size and the number of dots, and the index is the position modulo that count. For 35702 this still gives 2 with three courses, and with ten courses it is still reduced modulo 7. A zero count cannot occur there, because the pager is built only for a non-empty vector and an empty one never replaces it.

The listener finds dots through LoadMoreView.this.findViewById, which works only while the header is attached. The refresh runs before the header is put into the list, both on the first call and after delListViewTopView, so that lookup would return null and crash. Looking the dots up in headLayout works in every state, and the listener can share the same method.

With the new lines, the five-to-two example behaves as follows. The count differs, so the pages are rebuilt. The pager stays at 35703, which now maps to course 1. Two dots are visible with the second lit, the caption names the second course, and the rebuilt page carries tag 1. Going from three courses to seven at 35702 keeps index 2 and brings all seven dots back.

Very little should change on the first call. The pager still starts at 35700, which maps to course 0 for any count from 1 to 7, and the caption is the same string as before. The first dot is now marked explicitly instead of relying on the layout, and with seven or more courses the dots are set visible explicitly. Both probably match what the layout already declares, which is worth a quick look. A null or empty vector still skips the carousel part and goes on to the header step.

Tests should pin down five courses followed by two, and three followed by seven, each after a swipe, checking the dot count, the selected dot, the caption and the tag on the current page. Another should clear the passed vector and then change page, expecting the caption to come from the copy. A fourth should pass equal pictures in new Course objects and expect the page views to be the same instances. The last should remove the header, pass new courses, and check that the carousel comes back with them, since the pager then fills its pages only once it is attached again.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -71,17 +72,22 @@
 	private MyViewPager imgViewPager;//轮播图片
 	/**
 	 * Starting pager position; 35700 divides evenly by every course count from 1 to 7, so the
-	 * first page shown maps to course 0, matching the caption set from index 0.
+	 * first page shown maps to course 0. Later calls with other courses keep the position the
+	 * pager is at by then.
 	 */
 	private int currentImgPageViewId = 35700;
 	private TextView imgPageView_textView;
 	private RelativeLayout headLayout; //ListView顶部的View
 	
 	
-	private Vector<Course> imgLecVector = new Vector<Course>();		//轮播图片的集合
-	/**
-	 * Dot image ids, one per carousel slot; positions are reduced modulo the vector size when it
-	 * is below 7 and modulo 7 otherwise, so at most seven courses appear.
+	/**
+	 * 轮播图片的集合. The carousel's own copy of the courses it was last given, so pages, dots,
+	 * caption and clicks agree even when the caller reuses its vector.
+	 */
+	private Vector<Course> imgLecVector = new Vector<Course>();
+	/**
+	 * Dot image ids, one per carousel slot; the number of dots is also the limit on how many
+	 * courses appear, see getTopCourseCount.
 	 */
 	private int courImgViewIds[] = new int[]{R.id.select_viewpager_bottom_img1 ,
 			R.id.select_viewpager_bottom_img2 , R.id.select_viewpager_bottom_img3 ,
@@ -190,6 +196,22 @@
 	}
 
 	/**
+	 * How many of the given courses the carousel shows: all of them up to one per dot, so 3 for
+	 * three courses and 7 for ten.
+	 */
+	private int getTopCourseCount(Vector<Course> courseVector) {
+		return Math.min(courseVector.size(), courImgViewIds.length);
+	}
+
+	/**
+	 * Maps a pager position onto imgLecVector; position 35702 with 3 courses is course 2. It is
+	 * used only once the pager is built, and by then the vector has at least one course.
+	 */
+	private int getTopCourseIndex(int position) {
+		return position % getTopCourseCount(imgLecVector);
+	}
+
+	/**
 	 * Runs once from onFinishInflate; it takes the first child as the ListView, attaches the empty
 	 * footer container and installs the scroll listener that drives paging.
 	 */
@@ -413,53 +435,29 @@
 	 * @param listViewAdapter ListView 的adapter
 	 */
 	public void addListViewTopView (Vector<Course> courseVector , CoursesAdapter listViewAdapter) {
-		// The vector is replaced only by one that has courses. Pager, text and dots are built only
-		// on the first call that has courses.
-		if (null != courseVector && courseVector.size() > 0) {
-			imgLecVector = courseVector;
-		}
-		// Only the first non-empty call builds the pager, so later calls swap the data behind
-		// pages and caption but leave dot visibility as first set.
-		if (imgViewPager == null && null != courseVector && courseVector.size() > 0) {
+		// Only a vector with courses replaces the current ones. It is copied, so what the caller
+		// does to its own vector afterwards doesn't reach the carousel before the next call.
+		boolean hasCourses = null != courseVector && courseVector.size() > 0;
+		boolean isPagesChanged = false;
+		if (hasCourses) {
+			isPagesChanged = !isSameTopPages(courseVector);
+			imgLecVector = new Vector<Course>(courseVector);
+		}
+		// Only the first non-empty call builds the pager; later ones refresh it. Dots and caption
+		// are set below in both cases.
+		if (imgViewPager == null && hasCourses) {
 			imgPageView_textView = (TextView) headLayout.findViewById(R.id.select_viewpager_bottom_txt);
-			imgPageView_textView.setText(imgLecVector.get(0).name + "\t" + imgLecVector.get(0).teacher_name);
 			
 			imgViewPager = (MyViewPager) headLayout.findViewById(R.id.select_view_top_img_viewpager);
 			imgViewPager.setAdapter(new ImgViewPagerAdapter());
 			imgViewPager.setCurrentItem(currentImgPageViewId);
-			// With seven or more courses, all seven dots keep their layout state; with fewer, dots
-			// past the course count are hidden.
-			if (courseVector.size() < 7) {
-				LinearLayout linear = (LinearLayout) headLayout.findViewById(R.id.select_viewpager_bottom_lin);
-				int lecSize = courseVector.size();
-				for (int i = 0; i < 7; i++) {
-					if (i < lecSize) {
-						linear.findViewById(courImgViewIds[i]).setVisibility(View.VISIBLE);
-					} else {
-						linear.findViewById(courImgViewIds[i]).setVisibility(View.GONE);
-					}
-				}
-			}
 			
 			imgViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 				@Override
 				public void onPageSelected(int position) {
 					Log.i(TAG , "onPageSelected position = " + position);
 					
-					// Every dot is reset before the selected one is marked; position 35702 with 3
-					// courses selects dot 35702 % 3 = 2.
-					for (int i = 0; i < courImgViewIds.length; i++) {
-						((ImageView) LoadMoreView.this.findViewById(courImgViewIds[i])).setImageResource(R.drawable.course_view_sign_normal);
-					}
-					
-					int newPosition = 0;
-					if (imgLecVector.size() > 0 && imgLecVector.size() < 7) { // 课程不足7个的情况
-						newPosition = position % imgLecVector.size();
-					} else {
-						newPosition = position % 7;
-					}
-					((ImageView) LoadMoreView.this.findViewById(courImgViewIds[newPosition])).setImageResource(R.drawable.course_view_sign_select);
-					imgPageView_textView.setText(imgLecVector.get(newPosition).name + "\t" + imgLecVector.get(newPosition).teacher_name);
+					showTopCourse(position);
 				}
 				
 				@Override
@@ -471,6 +469,14 @@
 					
 				}
 			});
+		} else if (isPagesChanged) {
+			// Pages built for the former courses hold old pictures and index tags, so the pager
+			// has to build them again; it stays at its current position.
+			imgViewPager.getAdapter().notifyDataSetChanged();
+		}
+		if (hasCourses) {
+			updateTopDots();
+			showTopCourse(imgViewPager.getCurrentItem());
 		}
 		
 		// The header is added only while the list has none, so repeated calls don't stack
@@ -488,6 +494,58 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the given courses would give the same carousel pages as the current ones. A
+	 * page holds only a picture and its index, so the pictures are compared slot by slot; courses
+	 * past the last dot are never shown and don't count. False while there are no courses yet.
+	 */
+	private boolean isSameTopPages(Vector<Course> courseVector) {
+		int count = getTopCourseCount(courseVector);
+		if (count != getTopCourseCount(imgLecVector)) {
+			return false;
+		}
+		for (int i = 0; i < count; i++) {
+			if (!TextUtils.equals(imgLecVector.get(i).small_img_s, courseVector.get(i).small_img_s)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Shows one dot per carousel course and hides the rest. It runs on every call that brings
+	 * courses, so dots hidden for a short list come back for a longer one.
+	 */
+	private void updateTopDots() {
+		int count = getTopCourseCount(imgLecVector);
+		for (int i = 0; i < courImgViewIds.length; i++) {
+			View dot = headLayout.findViewById(courImgViewIds[i]);
+			if (i < count) {
+				dot.setVisibility(View.VISIBLE);
+			} else {
+				dot.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Marks the dot and sets the caption for the course behind a pager position. The dots are
+	 * looked up in headLayout, since the header may not be attached to the list at this point.
+	 */
+	private void showTopCourse(int position) {
+		int courseIndex = getTopCourseIndex(position);
+		for (int i = 0; i < courImgViewIds.length; i++) {
+			ImageView dot = (ImageView) headLayout.findViewById(courImgViewIds[i]);
+			if (i == courseIndex) {
+				dot.setImageResource(R.drawable.course_view_sign_select);
+			} else {
+				dot.setImageResource(R.drawable.course_view_sign_normal);
+			}
+		}
+		Course cur = imgLecVector.get(courseIndex);
+		imgPageView_textView.setText(cur.name + "\t" + cur.teacher_name);
+	}
+
 	/**删除listview中的topview (轮播图)
 	 * 
 	 */
@@ -502,6 +560,13 @@
 	/**设置轮播图的显示
 	 */
 	public class ImgViewPagerAdapter extends PagerAdapter{
+		
+		@Override
+		public int getItemPosition(Object object) {				//刷新时重新创建所有Item
+			// The pager asks this only after notifyDataSetChanged, which is sent when the pictures
+			// or their number changed, so no existing page is kept.
+			return POSITION_NONE;
+		}
 		
 		@Override
 		public void destroyItem(View container, int position, Object object) {		//销毁Item  
@@ -541,14 +606,9 @@
 			ImageView img = (ImageView) v.findViewById(R.id.welcome_imageview);
 			
 			try {
-				int newPosition = 0;
-				// Same position-to-course mapping as the page listener, so image, dot and caption
+				// Same position-to-course mapping as showTopCourse, so image, dot and caption
 				// point at the same course.
-				if (imgLecVector.size() > 0 && imgLecVector.size() < 7) {	//课程不足7个的情况
-					newPosition = position % imgLecVector.size();
-				} else {
-					newPosition = position % 7;
-				}
+				int newPosition = getTopCourseIndex(position);
 				String imgUrl = "https://www.zfwx.com/" + imgLecVector.get(newPosition).small_img_s.trim();
 				// The index tag on both views is what imgClickListener parses to find the course.
 				v.setTag(newPosition);
